Installs credited to notification ads are unreliable. When the advertised app is installed within the hour after a tap, the package broadcast counts the install. The one-hour check queued for that same tap then counts it a second time, so one install becomes two in the uploaded figures. If the service is killed and restarted inside that hour, the pending check is lost and an install made while it was down is never counted. The click-time file is also read and rewritten from two threads without coordination. Each tapped ad should yield at most one credited install, and this should hold across restarts.

Install crediting rests on the "EffectiveInstallation3" file, a serialized HashMap from NoticeAdData to click time. A tap on a notification comes back into onStartCommand, which reads the map, puts the ad with the current time and writes the map back. It then queues a ClickCollect message one hour out whose obj is that same ad object. Two parties can credit the install. PackageReceiver.onReceive reacts to ACTION_PACKAGE_ADDED, looks for the first entry whose package_name matches and credits it if the click is at most an hour old. The ClickCollect case credits the ad if its package is installed when the message fires.

The two are supposed to exclude each other. PackageReceiver calls mServiceHandler.removeMessages(ClickCollect, item), and the comment there says this stops the same install from being counted twice. But item was just deserialized from the file, and the message holds the object taken from the tap intent. Handler matches the obj of a message by identity, so that call removes nothing. The ClickCollect case never asks whether the entry still exists before it credits. It checks only isInstallOuterPackage and then calls statisticesInstallData. So a tap at T and an install at T+20 minutes give one credit from the broadcast and a second from ClickCollect at T+60. installNumber for that ad id reads 2 where it should read 1.

The cleanup in ClickCollect has the same weakness. It removes the entry with containsKey(tempData) and remove(tempData), which depends on how NoticeAdData defines equality between an intent copy and a file copy. Nothing in the service relies on that elsewhere. The ad id is the stable handle: it already keys showDataHashMap and names the notification. So I match click entries by getId() for the timed check and by package_name for the broadcast, as the receiver already does.

The second gap is restarts. onDestroy removes every pending ClickCollect before it quits the looper, and it unregisters PackageReceiver. When START_STICKY brings the service back, setup calls removeInvalidInstall. That method drops entries older than an hour and keeps the rest, but it schedules nothing for them. Take a tap at T, a kill at T+30 minutes, an install at T+32 and a restart at T+35. The broadcast arrived while no receiver was registered, and no check is left in the queue. The install is never credited, and the next start simply drops the stale entry. With the change, removeInvalidInstall queues a ClickCollect for every entry it keeps, with the remaining time as the delay. For a tap 35 minutes old the delay is 25 minutes. At T+60 the check finds the app installed and credits it once.

The third problem is threading. onStartCommand and PackageReceiver.onReceive run on the main thread, and ClickCollect runs on the HandlerThread. Each of them does a read-modify-write of the same file. If a tap is recorded while a ClickCollect is between its read and its write, the check writes back a map that lacks the new tap, and the tap can no longer earn an install. I route every access to that file through one private lock object. I use a separate lock rather than the service monitor because the service monitor already serialises the statistices methods and the upload-and-clear in UPLOAD_DATA, and file work has no reason to wait on those.

I also considered fixing the removeMessages call instead, for example by holding on to the exact message objects. That state would live only in memory. It would be gone after a restart, which is the very case that needs rescheduling. Treating the file entry itself as the token that permits a credit works the same whether the check was queued at tap time or queued again at start. Whoever takes the entry credits, and whoever finds it gone does nothing. That gives at most one credit per entry with no extra bookkeeping.

Concretely, I put four small helpers next to removeInvalidInstall, all used under the new lock. The first reads the map. The second records a tap and replaces the inline read/put/write in onStartCommand. The third takes every entry for an installed package and returns the ad with the latest click still inside the hour, or null if none qualifies. The fourth removes the entries for an ad id whose hour is over and reports whether it found any. ClickCollect credits only when that fourth helper returns true and the package is installed. The entry is still removed whether or not the app was installed, as before. PackageReceiver credits the returned ad and queues an upload as before. I drop its removeMessages call, because it never matched anything and the file now does that job.

Taking all entries for the package is a deliberate change from the present loop, which stops at the first match. Say two different ads advertising the same package were both tapped. Today one entry is credited by the broadcast, and the other entry's ClickCollect later credits the same install again. Removing both at once and crediting only the most recent tap inside the hour counts the install once. Entries older than the hour are still removed without credit, as the current loop does.

The timed check takes only entries whose age is at least the hour. That matters if a second tap on the same ad is stored as a separate entry, or if it refreshes a single entry's time. Either way, the first tap's check does not consume the second tap's still-open window, and the second tap's own check handles it later. The message delay runs on uptime, and wall-clock time advances at least as fast, so an entry is normally old enough by the time its check fires. removeInvalidInstall still drops entries strictly older than the hour. An entry exactly an hour old is kept and gets a zero delay, and its check takes it at once. If the clock was set back, a click can look newer than now, and its check lands a little past the hour. That is harmless.

The ClickCollect case now also queues an upload after it credits an install. A check queued again after a restart has no upload behind it, because onDestroy removed the pending ones. UPLOAD_DATA already removes its own duplicates, so an extra entry in the queue costs nothing. I add a private constant for the one-hour window, because the same value now appears in the pruning, the rescheduling and both take helpers. I leave the file name, the map type and the stored counter strings unchanged, since saved data on devices relies on them.

One example checks the new flow. A tap at T, then PACKAGE_ADDED at T+20 minutes: the receiver takes the entry and installNumber becomes 1. At T+60 the ClickCollect check finds no expired entry for that id, so installNumber stays 1. Today it would be 2. A second example: a tap at T with no install by T+60. The check takes the entry, finds the package missing, credits nothing and leaves the file empty, the same as today.

A test should tap a notification, send a package-added broadcast for the ad's package within the hour, advance past the hour, and assert one install in the stored statistics string. A second case should destroy and recreate the service halfway through the hour, install the package without a broadcast, advance past the remaining time, and assert exactly one install. Click counts, show counts and skip counts must come out as they do today.

@@ -82,6 +82,8 @@
 	 * is still set.
 	 */
 	public static final long FAILE_AGAIN_INTERVAL = 1000 * 60 * 15;
+	/** 安装有效时间 1小时: a click older than this no longer earns an install */
+	private static final long EFFECTIVE_INSTALL_INTERVAL = 1000 * 60 * 60;
 	
 	private Looper mServiceLooper = null;
 	private ServiceHandler mServiceHandler;
@@ -115,6 +117,11 @@
 	};
 	private final IBinder mBinder = new LocalBinder();
 	private PackageReceiver packageManReceiver;
+	/**
+	 * Guards every read-modify-write of the "EffectiveInstallation3" file; clicks and package
+	 * broadcasts arrive on the main thread while the one-hour checks run on the handler thread.
+	 */
+	private final Object mInstallLock = new Object();
 	
 	/**
 	 * Lets a component in the same process bind and reach this instance directly.
@@ -210,15 +217,9 @@
 			// block records a click.
 			if (noticeAdData != null) {
 				/**登记安装 有效时间设置 */
-				@SuppressWarnings("unchecked")
-				HashMap<NoticeAdData, Long> mEffectiveInstallation = (HashMap<NoticeAdData, Long>) FileUtils.readSerializeFile("EffectiveInstallation3", this);
-				if (mEffectiveInstallation == null) {
-					mEffectiveInstallation = new HashMap<NoticeAdData, Long>();
-				}
 				// Stores the click time keyed by the ad; this entry is what makes a later install
-				// count within one hour.
-				mEffectiveInstallation.put(noticeAdData, System.currentTimeMillis());
-				FileUtils.writeSerializeFile("EffectiveInstallation3", this, mEffectiveInstallation);
+				// count within one hour, and whichever check takes it first is the one to credit.
+				recordClick(noticeAdData);
 				// The map can still be null when setup was skipped above, and statisticesClickData
 				// needs it.
 				if (showDataHashMap == null) {
@@ -271,25 +272,113 @@
 	 */
 	public void removeInvalidInstall() {
 		// Prunes click entries older than one hour at startup so that stale clicks cannot later be
-		// matched to an install.
-		@SuppressWarnings("unchecked")
-		HashMap<NoticeAdData, Long> mEffectiveInstallation = (HashMap<NoticeAdData, Long>) FileUtils.readSerializeFile("EffectiveInstallation3", this);
-		if (mEffectiveInstallation != null) {
+		// matched to an install, and queues the one-hour check again for the entries kept, since
+		// onDestroy dropped the checks that were pending.
+		synchronized (mInstallLock) {
+			HashMap<NoticeAdData, Long> mEffectiveInstallation = readEffectiveInstall();
+			if (mEffectiveInstallation != null) {
+				long curTime = System.currentTimeMillis();
+				Set<NoticeAdData> keySet = mEffectiveInstallation.keySet();
+				Iterator<NoticeAdData> iterator = keySet.iterator();
+				while (iterator.hasNext()) {
+					NoticeAdData item = iterator.next();
+					long clickTime = mEffectiveInstallation.get(item);
+					/**超过有效时间 */
+					if (curTime - clickTime > EFFECTIVE_INSTALL_INTERVAL) {
+						// Removal through the iterator avoids a ConcurrentModificationException. For
+						// example, a click 61 minutes ago is dropped and one 59 minutes ago is kept.
+						iterator.remove();
+					} else if (mServiceHandler != null) {
+						// A click 35 minutes ago gets its check in the 25 minutes left.
+						Message msg = Message.obtain();
+						msg.what = ClickCollect;
+						msg.obj = item;
+						mServiceHandler.sendMessageDelayed(msg, EFFECTIVE_INSTALL_INTERVAL - (curTime - clickTime));
+					}
+				}
+				// The file is rewritten even when nothing was removed.
+				FileUtils.writeSerializeFile("EffectiveInstallation3", this, mEffectiveInstallation);
+			}
+		}
+	}
+	
+	/** Callers must hold mInstallLock. */
+	@SuppressWarnings("unchecked")
+	private HashMap<NoticeAdData, Long> readEffectiveInstall() {
+		return (HashMap<NoticeAdData, Long>) FileUtils.readSerializeFile("EffectiveInstallation3", this);
+	}
+	
+	/** 登记点击 stores the click time of the ad. */
+	private void recordClick(NoticeAdData noticeAdData) {
+		synchronized (mInstallLock) {
+			HashMap<NoticeAdData, Long> mEffectiveInstallation = readEffectiveInstall();
+			if (mEffectiveInstallation == null) {
+				mEffectiveInstallation = new HashMap<NoticeAdData, Long>();
+			}
+			mEffectiveInstallation.put(noticeAdData, System.currentTimeMillis());
+			FileUtils.writeSerializeFile("EffectiveInstallation3", this, mEffectiveInstallation);
+		}
+	}
+	
+	/**
+	 * Removes every click entry for the installed package and returns the ad of the latest click
+	 * still within the hour, or null; taking them all means the install is credited only once.
+	 */
+	private NoticeAdData takeClickForPackage(String installPackageName) {
+		synchronized (mInstallLock) {
+			HashMap<NoticeAdData, Long> mEffectiveInstallation = readEffectiveInstall();
+			if (mEffectiveInstallation == null) {
+				return null;
+			}
 			long curTime = System.currentTimeMillis();
-			Set<NoticeAdData> keySet = mEffectiveInstallation.keySet();
-			Iterator<NoticeAdData> iterator = keySet.iterator();
+			NoticeAdData credited = null;
+			long creditedTime = 0;
+			boolean taken = false;
+			Iterator<NoticeAdData> iterator = mEffectiveInstallation.keySet().iterator();
 			while (iterator.hasNext()) {
 				NoticeAdData item = iterator.next();
-				long clickTime = mEffectiveInstallation.get(item);
-				/**超过有效时间 */
-				if (curTime - clickTime > 1000 * 60 * 60) {
-					// Removal through the iterator avoids a ConcurrentModificationException. For
-					// example, a click 61 minutes ago is dropped and one 59 minutes ago is kept.
+				if (installPackageName.equals(item.package_name)) {
+					long clickTime = mEffectiveInstallation.get(item);
+					/**有效期内安装了应用 */
+					if (curTime - clickTime <= EFFECTIVE_INSTALL_INTERVAL && (credited == null || clickTime > creditedTime)) {
+						credited = item;
+						creditedTime = clickTime;
+					}
 					iterator.remove();
-				}
-			}
-			// The file is rewritten even when nothing was removed.
-			FileUtils.writeSerializeFile("EffectiveInstallation3", this, mEffectiveInstallation);
+					taken = true;
+				}
+			}
+			if (taken) {
+				FileUtils.writeSerializeFile("EffectiveInstallation3", this, mEffectiveInstallation);
+			}
+			return credited;
+		}
+	}
+	
+	/**
+	 * Removes the entries of this ad id whose hour is over and tells whether there were any; an
+	 * entry that PackageReceiver already took is gone, so its install is not counted again.
+	 */
+	private boolean takeExpiredClick(String id) {
+		synchronized (mInstallLock) {
+			HashMap<NoticeAdData, Long> mEffectiveInstallation = readEffectiveInstall();
+			if (mEffectiveInstallation == null) {
+				return false;
+			}
+			long curTime = System.currentTimeMillis();
+			boolean taken = false;
+			Iterator<NoticeAdData> iterator = mEffectiveInstallation.keySet().iterator();
+			while (iterator.hasNext()) {
+				NoticeAdData item = iterator.next();
+				if (id.equals(item.getId()) && curTime - mEffectiveInstallation.get(item) >= EFFECTIVE_INSTALL_INTERVAL) {
+					iterator.remove();
+					taken = true;
+				}
+			}
+			if (taken) {
+				FileUtils.writeSerializeFile("EffectiveInstallation3", this, mEffectiveInstallation);
+			}
+			return taken;
 		}
 	}
 	/**
@@ -491,26 +580,18 @@
 				}
 				break;
 			case ClickCollect:
-				// Runs one hour after a click; an install found now is counted even if the
-				// broadcast was missed.
+				// Runs once the hour after a click is over; an install found now is counted even if
+				// the broadcast was missed, but only if the expired click entry can still be taken.
+				// The entry is deleted whether or not the app was installed, so each click can
+				// yield at most one install.
 				NoticeAdData tempData = (NoticeAdData) msg.obj;
-				if (tempData!=null) {
+				if (tempData != null && takeExpiredClick(tempData.getId())) {
 					String packageName = tempData.getPackageName();
 					Context outContext = NoticeUtils.isInstallOuterPackage(NoticeService.this,packageName);
 					if (outContext != null) {/**安装了一有效时间的下载量 */
 						statisticesInstallData(tempData);
-					}
-				}
-				
-				/**有效时间上已经过去 删除已安装的 有效时间集合 无论安没安装 都删除 */
-				@SuppressWarnings("unchecked")
-				HashMap<NoticeAdData, Long> mEffectiveInstallation = (HashMap<NoticeAdData, Long>) FileUtils.readSerializeFile("EffectiveInstallation3", NoticeService.this);
-				if (mEffectiveInstallation != null) {
-					// The click entry is deleted whether or not the app was installed, so each
-					// click can yield at most one install.
-					if (mEffectiveInstallation.containsKey(tempData)) {
-						mEffectiveInstallation.remove(tempData);
-						FileUtils.writeSerializeFile("EffectiveInstallation3", NoticeService.this, mEffectiveInstallation);
+						// A check queued again after a restart has no upload pending behind it.
+						mServiceHandler.sendEmptyMessageDelayed(UPLOAD_DATA, UPLOAD_DATA_INTERVAL);
 					}
 				}
 				break;
@@ -537,42 +618,20 @@
 			NoticeService.this.registerReceiver(this, filter);
 		}
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 				// The data string has the form "package:name", and removing the first 8 characters
 				// leaves the package name.
 				String installPackageName = intent.getDataString().substring(8);
-				HashMap<NoticeAdData, Long> mEffectiveInstallation = (HashMap<NoticeAdData, Long>) FileUtils.readSerializeFile("EffectiveInstallation3", NoticeService.this);
-				if (mEffectiveInstallation != null) {
-					Set<NoticeAdData> keySet = mEffectiveInstallation.keySet();
-					Iterator<NoticeAdData> iterator = keySet.iterator();
-					while (iterator.hasNext()) {
-						NoticeAdData item = iterator.next();
-						if (item.package_name.equals(installPackageName)) {
-							long clickTime = mEffectiveInstallation.get(item);
-							long curTime = System.currentTimeMillis();
-							/**有效期内安装了应用 */
-							if (curTime - clickTime <= 1000 * 60 * 60) {
-								// Counts the install only within one hour of the click, then
-								// queues an upload.
-								statisticesInstallData(item);
-								if (mServiceHandler!=null) {
-									mServiceHandler.sendEmptyMessageDelayed(UPLOAD_DATA, UPLOAD_DATA_INTERVAL);
-									// Drops the pending one-hour check for this ad so that the
-									// same install is not counted twice.
-									mServiceHandler.removeMessages(ClickCollect,item);
-								}
-							}
-								
-							// The matched entry is removed and the file saved even if the click
-							// was older than an hour; the loop stops at the first ad for this
-							// package.
-							iterator.remove();
-							FileUtils.writeSerializeFile("EffectiveInstallation3", NoticeService.this, mEffectiveInstallation);
-							break;
-						}
+				// Every entry for this package is taken, even clicks older than an hour, so the
+				// one-hour check for the same click finds nothing and cannot count it again.
+				NoticeAdData credited = takeClickForPackage(installPackageName);
+				if (credited != null) {
+					// Counts the install only within one hour of the click, then queues an upload.
+					statisticesInstallData(credited);
+					if (mServiceHandler!=null) {
+						mServiceHandler.sendEmptyMessageDelayed(UPLOAD_DATA, UPLOAD_DATA_INTERVAL);
 					}
 				}
 			}
